The avatar row always takes the width that all its avatars need, whatever room the parent offers, so a long list runs past the edge and its last avatars are cut off without any hint.

Please keep the row within the width it is offered, fixed or maximum. When not everyone fits, show the avatars that do and end the row with a small round "+N" for those left out, or "99+" above 99. Below one avatar's width, keep one avatar's width. Rows that fit, and parents that set no limit, should look as they do today.

The cause sits in onMeasure. It lets the superclass measure first, then overwrites both specs with its own numbers: the width becomes twenty dp per avatar minus five dp for each overlap, marked EXACTLY, and that goes into setMeasuredDimension. The incoming width spec is never read for the avatars, so the row claims the same size whether the parent offers plenty of room or very little.

onLayout follows the same assumption. It walks the whole avatar list and puts avatar i at i times fifteen dp, without looking at left and right. Once the parent is narrower than the row, the rightmost avatars land outside it. Nothing tells the reader that more people belong to the row than can be seen. I know that RankCardView passes its description icons straight to update, so the length of the row is probably decided by the data and not by the layout.

A concrete case, counting in dp: eight URLs in a parent that allows 100. Today the width is 8 times 20 minus 7 times 5, which is 125, and the last avatar spans 105 to 125, entirely beyond the limit. With the new rule a row of n slots needs 15n plus 5, so 100 holds six slots and the view measures 95. Five avatars fill the slots starting at 0, 15, 30, 45 and 60, and the sixth slot, from 75 to 95, reads "+3". Five shown plus three counted gives the eight back.

The same rule leaves short rows alone. Three URLs in that 100 dp need three slots, the width stays 50, the avatars stay at 0, 15 and 30, and no count is drawn. The boundary is exact as well: eight avatars at 125 fit in full, while at 124 only seven slots fit, so six avatars and "+2" appear. The division works on the pixel values of the same constants that build the width, so rounding from dp cannot make the two disagree.

I considered limiting the list inside update, but the view has no reliable width at that moment, and a fixed maximum would be wrong for some parents. Squeezing the avatars closer together would keep everyone in the row, yet the faces become unreadable as the list grows and the fixed overlap is clearly a design choice here. Simply dropping the surplus would hide the very fact that matters, so the last slot has to carry a number.

The slot calculation goes into one helper that both passes share. In onMeasure I use it only when the parent states a limit; an UNSPECIFIED width still yields the full row. In onLayout I apply it to right minus left, the width the view actually receives, and settle there how many avatars are shown. Deciding this from the final bounds is safer than remembering it from measuring, because a parent may measure several times with different specs before it places the view.

Avatars without a slot still have to disappear, including ones that were visible before the row became narrower. I set them INVISIBLE inside onLayout and return them to VISIBLE when room comes back. GONE would request another layout pass from within the current one, whereas switching between VISIBLE and INVISIBLE does not. Every avatar still gets its usual twenty dp bounds, so no child has to cope with a zero size.

For the number I draw directly on the canvas and do not add a TextView. A text child would have to join the child list that onMeasure and onLayout treat as avatars only, and changing its text during layout would ask for yet another pass. dispatchDraw fits because a ViewGroup calls it even without a background. I draw the circle and the text before the children, so the neighbouring avatar overlaps the count just as the reverse child order makes each left avatar overlap the next one.

That overlap affects the text. The first five dp of the slot sit under the neighbour, so centring on the whole circle would push the plus sign beneath it. I centre on the uncovered fifteen dp instead. If the count stands alone there is no neighbour and it takes the middle of the circle. Three characters at eight dp should fit that space but four probably would not, which is why anything above 99 reads "99+"; the text for exactly 99 is still "+99".

Very narrow parents need a decision. With 30 dp and three URLs only one slot fits, and it shows "+3" with no avatar. That looks sparse, but it is consistent, and a lone face would suggest a single person. Below 20 dp I keep one slot, so a row with people in it does not vanish; in that range alone the view is still wider than what it was offered. A single URL always gets its avatar, since one slot is then the complete row.

One difference for layouts deserves attention. A fixed width used to be ignored in the upward direction too: five avatars in a 50 dp view grew to 80. Now they become two avatars and "+3" within 50. That follows from honouring the width, but any layout that gives this view a small fixed size should be checked. A fixed width larger than the content still measures to the content, as today, and the height remains one avatar.

Tests should pin down the measured width and the visibility of each child: eight URLs at 100 dp, at 125 and at 124, three URLs at 100, one URL below 20, and an UNSPECIFIED width that gives the full row. Another should lay out the same eight avatars narrow and then wide again, and expect all of them visible. The drawn text is worth checking for 99 and 100 avatars left out, since that is where the wording changes.

@@ -3,11 +3,15 @@
  * URL and adds them to the frame in reverse order so each left avatar draws above its right
  * neighbour. It then loads each image, and a null or empty list hides the view. onMeasure and
  * onLayout size and place the children from the fixed dp constants, not from the children's own
- * measurements.
+ * measurements. A row too long for its width shows the avatars that fit and ends in a "+N" count of
+ * the others, which dispatchDraw paints below the children.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,18 @@
      */
     private static final int REPEAT_WIDTH = DeviceInfo.convertDpToPx(5);
     private static final int AVARTAR_REAL_SIZE = AVARTAR_SIZE;
+    private static final int COUNT_TEXT_SIZE = DeviceInfo.convertDpToPx(8);
+    private static final int COUNT_BACKGROUND_COLOR = 0xFF666666;
+    /**
+     * Largest count written out; a longer text would not fit in the slot.
+     */
+    private static final int MAX_COUNT = 99;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Avatars that have a slot since the last layout; the others are only counted.
+     */
+    private int shownCount = 0;
 
 
     public LinearAvatarView(@NonNull Context context) {
@@ -53,15 +69,29 @@
         return avatarView;
     }
 
+    /**
+     * Number of slots the row uses in the given width: one per avatar if they all fit, and never
+     * less than one. n slots need n*15 + 5 dp.
+     */
+    private int countSlots(int availableWidth){
+        int fittingSlots = (availableWidth - REPEAT_WIDTH) / (AVARTAR_REAL_SIZE - REPEAT_WIDTH);
+        return Math.min(avatarViews.size(), Math.max(1, fittingSlots));
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(avatarViews != null && avatarViews.size() > 0){
+            int slotCount = countSlots(right - left);
+            // A row that is cut short gives its last slot to the count of the avatars left out.
+            shownCount = slotCount < avatarViews.size() ? slotCount - 1 : slotCount;
             for(int i = avatarViews.size() - 1; i >= 0; i--){
                 // Avatar i starts at i times 15 dp, so the third one (i = 2) sits at 30 dp.
                 int childLeft = (i * (AVARTAR_REAL_SIZE - REPEAT_WIDTH));
                 WBAvatarView avatarView = avatarViews.get(i);
                 avatarView.layout(childLeft,0,childLeft + AVARTAR_REAL_SIZE,AVARTAR_REAL_SIZE);
+                // INVISIBLE and not GONE, which would request another layout during this one.
+                avatarView.setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
 
             }
         }
@@ -72,15 +102,46 @@
         // The superclass measures first so the view still has a size when there are no avatars.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(avatarViews != null && avatarViews.size() > 0){
-            int avatarSize = avatarViews.size();
-            // Width is n*20 minus (n-1)*5 dp, so three avatars need 50 dp; the height is one
+            int slotCount = avatarViews.size();
+            // A parent that sets no limit gets the full row.
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                slotCount = countSlots(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // Width is n*20 minus (n-1)*5 dp, so three slots need 50 dp; the height is one
             // avatar, 20 dp.
-            int calculateWidth = (AVARTAR_REAL_SIZE * avatarSize) - (avatarSize - 1) * REPEAT_WIDTH;
+            int calculateWidth = (AVARTAR_REAL_SIZE * slotCount) - (slotCount - 1) * REPEAT_WIDTH;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(calculateWidth,MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(AVARTAR_REAL_SIZE,MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the last avatar overlaps the count like any neighbour.
+        int hiddenCount = avatarViews.size() - shownCount;
+        if(hiddenCount > 0){
+            drawHiddenCount(canvas, hiddenCount);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawHiddenCount(Canvas canvas, int hiddenCount){
+        int slotLeft = shownCount * (AVARTAR_REAL_SIZE - REPEAT_WIDTH);
+        float radius = AVARTAR_REAL_SIZE / 2f;
+        countPaint.setColor(COUNT_BACKGROUND_COLOR);
+        canvas.drawCircle(slotLeft + radius, radius, radius, countPaint);
+
+        // The text is centred in the part of the slot that the avatar to the left does not cover.
+        int coveredWidth = shownCount > 0 ? REPEAT_WIDTH : 0;
+        float textCenter = slotLeft + (coveredWidth + AVARTAR_REAL_SIZE) / 2f;
+        String text = hiddenCount > MAX_COUNT ? MAX_COUNT + "+" : "+" + hiddenCount;
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(COUNT_TEXT_SIZE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = radius - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, textCenter, baseline, countPaint);
     }
 
     public void update(List<String> imageUrls) {
